The method that builds the option table sets up its two columns with two nearly identical blocks of setter calls. Only the label, column position and form order differ. Any change to shared column behaviour has to be made twice and can drift between the two columns. I want the shared column setup stated once. The dialog must look and behave exactly as it does today.

Right now buildFormToDisplay creates a FormBuilder.FieldDefinitionValues for the key column and then one for the value column. Each gets the same run of calls: setEditable(true), setFieldType("String"), setRequired(false), setVisible(true), setFormCol, setFormOrder and setFormColSpan(2). Then each is put into formMap under FIELD_KEY or FIELD_VALUE. The only things that really differ are the display label, the form column (0 versus 2) and the form order (0 versus 1). The local fv is reused for the second column, which makes the block easy to misread. If someone later changes one column's settings and forgets the other, the two columns end up set up differently without anyone intending it.

I plan to move the common setup into one private method, buildTextColumn. It takes the FormBuilder, the label, the form column and the form order, and it returns the configured FieldDefinitionValues. The two formMap.put calls then each become a single line that names what differs. I considered looping over a small array of column descriptors, but with only two columns that adds structure without making anything clearer. The helper keeps the call sites readable and leaves the FIELD_KEY and FIELD_VALUE keys right where the map is filled. The column span stays fixed at 2 inside the helper, because both columns use that value today. The existing comment about the column layout moves to sit above the two calls it now describes.

The inner-class construction still uses fb.new, so the helper needs the builder passed in rather than making its own. Otherwise the fields would not belong to the same FormBuilder that later produces the DataFieldDefinitions. I declare the helper with the same RemoteException and ServerException that buildFormToDisplay already declares. That way any checked exception the constructor might throw still propagates the same way. Nothing outside the method changes. FIELD_KEY and FIELD_VALUE stay public and unchanged, and run still receives the same definitions. The cast to StringFieldDefinition further down still holds because the helper sets the type to "String", so that comment stays true. The class is probably only registered by class literal elsewhere, and that registration is unaffected.

As a worked example, the key column today comes out with the label "E-Notebook Option Keys", column 0, order 0, span 2, editable, optional and visible. Through the helper, buildTextColumn(fb, "E-Notebook Option Keys", 0, 0) produces exactly those settings. The value column today is "E-Notebook Option Values" at column 2, order 1, span 2. The call buildTextColumn(fb, "E-Notebook Option Values", 2, 1) reproduces it, and maxLength is still raised to 10000000 afterwards on the FIELD_VALUE definition.

A test should check that the definitions returned for FIELD_KEY and FIELD_VALUE keep their labels, positions, order, span, editability and String type. It should also check that the value definition is still a StringFieldDefinition with the raised maximum length, so the dialog looks the same to users.

@@ -122,29 +122,10 @@
         FormBuilder fb = new FormBuilder(managerContext);
         Map<String, FormBuilder.FieldDefinitionValues> formMap = new HashMap<>();
 
-        // setup Option Key Field
-        FormBuilder.FieldDefinitionValues fv = fb.new FieldDefinitionValues("E-Notebook Option Keys");
-        fv.setEditable(true);
-        fv.setFieldType("String");
-        fv.setRequired(false);
-        fv.setVisible(true);
         // Keys start at column 0 and values at column 2, each spanning two columns, with the keys
         // first in form order.
-        fv.setFormCol(0);
-        fv.setFormOrder(0);
-        fv.setFormColSpan(2);
-        formMap.put(FIELD_KEY, fv);
-
-        // setup Option Value Field
-        fv = fb.new FieldDefinitionValues("E-Notebook Option Values");
-        fv.setEditable(true);
-        fv.setFieldType("String");
-        fv.setRequired(false);
-        fv.setVisible(true);
-        fv.setFormCol(2);
-        fv.setFormOrder(1);
-        fv.setFormColSpan(2);
-        formMap.put(FIELD_VALUE, fv);
+        formMap.put(FIELD_KEY, buildTextColumn(fb, "E-Notebook Option Keys", 0, 0));
+        formMap.put(FIELD_VALUE, buildTextColumn(fb, "E-Notebook Option Values", 2, 1));
         // The second argument is the title passed along with the field map.
         fb.addFieldDefinitions(formMap, "View/Edit Notebook Options");
         DataFieldDefinitions defs = fb.getDataFieldDefinitions();
@@ -157,4 +138,27 @@
         return defs;
     }
 
+    /**
+     * Builds one editable, optional, visible String column of the option table, spanning two
+     * form columns.
+     *
+     * @param fb the form builder the column belongs to
+     * @param displayName the column label shown in the dialog
+     * @param formCol the form column the field starts at
+     * @param formOrder the position of the field in form order
+     * @return the configured column settings
+     */
+    private FormBuilder.FieldDefinitionValues buildTextColumn(FormBuilder fb, String displayName, int formCol,
+            int formOrder) throws RemoteException, ServerException {
+        FormBuilder.FieldDefinitionValues fv = fb.new FieldDefinitionValues(displayName);
+        fv.setEditable(true);
+        fv.setFieldType("String");
+        fv.setRequired(false);
+        fv.setVisible(true);
+        fv.setFormCol(formCol);
+        fv.setFormOrder(formOrder);
+        fv.setFormColSpan(2);
+        return fv;
+    }
+
 }
